The resume tests only check that cancelling the saved-games list works while a single game is saved, and they never check how many entries the list held when it was cancelled. Cancelling with several saves should be covered too, showing that every save is left intact and can still be resumed.

The test for cancelling opens the title menu with choose(0, 7), opens the saved-games list with choose(3, 23), and then backs out with SOFT_RIGHT twice. It runs after the first game has been saved, so the list holds one entry, but nothing asserts that. It also runs before the second game is saved, so cancelling is never exercised with more than one slot in the list. If cancelling were to drop or overwrite an entry, nothing after dTwoSavedGamesEachResumeTheirOwn would notice.

I move the open-and-cancel steps into a helper that takes the expected number of saves. It asserts the list length before it cancels, the same way resume already checks itemIds.length against its saved argument. cCancelReturnsToTheTitleMenu then calls it with 1, which tightens that test without changing its steps. A new test, eCancelKeepsBothSavedGames, sorts after d under NAME_ASCENDING, so both saves already exist when it runs. It calls the helper with 2 and then resumes both entries with the same labels, reports and object counts that d uses. I could copy the six lines into the new test instead, but a shared helper keeps the button sequence in one place, as resume already does for resuming.

Take the state after d: the list holds "Level 1, turn 5" at index 0 and "Level 3, turn 1" at index 1. Today, opening and cancelling the list asserts nothing. With the helper, cancel(2) fails unless itemIds.length is 2. After that, resume(1, 2, "Level 3, turn 1", ...) expects 0 objects and resume(0, 2, "Level 1, turn 5", ...) expects 1 object. Those checks show that cancelling kept both slots and their contents. I resume index 1 first, so a cancel that quietly moved the list selection or reordered the entries would also show up as a wrong label.

Each resume call ends with Phone.leave(), which saves the game back to its own slot. That matches what d already relies on, so the later calls still expect two entries. The order of the steps in c stays exactly as it is; only the count check is new.

@@ -46,12 +46,7 @@
 
     @Test
     public void cCancelReturnsToTheTitleMenu() throws Exception {
-        Phone.choose(0, 7);
-        Phone.choose(3, 23);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor(7);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor(3);
+        cancel(1);
     }
 
     @Test
@@ -70,6 +65,25 @@
         resume(0, 2, "Level 1, turn 5", "Level 1%Turn 5%", 1);
     }
 
+    @Test
+    public void eCancelKeepsBothSavedGames() throws Exception {
+        cancel(2);
+        // cancelling leaves every saved game in its slot, so both still resume as they were
+        resume(1, 2, "Level 3, turn 1", "Level 3%Turn 1%", 0);
+        resume(0, 2, "Level 1, turn 5", "Level 1%Turn 5%", 1);
+    }
+
+    /** Opens the list of saved games, checks how many it holds, and cancels back to the title menu. */
+    private static void cancel(int saved) throws Exception {
+        Phone.choose(0, 7);
+        Phone.choose(3, 23);
+        assertEquals(saved, ((ItemListScreen) Game.screen).itemIds.length);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(7);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(3);
+    }
+
     /** Resumes the saved game at the index of the list, checks its label, report and objects, and leaves it. */
     private static void resume(int index, int saved, String label, String report, int objects) throws Exception {
         Phone.choose(0, 7);
